Today the legacy cleaner can only measure what it frees by actually deleting it, so the app has no way to tell a user beforehand how much space a cleanup would reclaim. We want a preview mode for this cleaner: it walks the same folders with the same age rule and reports the same byte and file totals, but leaves every file in place. Existing callers must keep cleaning exactly as now.

The cleaner's run method walks the folders for each media type code, works out a maximum age from the interval preference, and for every entry older than that first adds to totalSize and fileCount (for voice notes, only visible subfolders) and then calls owner.deleteRecursively on it. Measuring and deleting are welded together in one branch. The totals are already gathered before each deletion, so the counting is complete on its own. What is missing is a way to stop at counting. The only consumer reads totalSize and fileCount after the thread finishes, so a preview would give exactly the numbers a cleanup screen wants, if deletion could be suppressed.

I want a final boolean dryRun fixed at construction, like interval, rootPath and appName, so a running thread cannot change mode halfway. The two-argument constructor stays and delegates with false, which means the existing call that builds a LegacyStorageCleaner from the owner and the media type list, and later reads totalSize and fileCount, behaves exactly as today. A three-argument constructor takes the flag. In run, the only change is that owner.deleteRecursively is reached only when dryRun is false. The lines that add to the totals stay before it and untouched, so a preview and a real run over the same untouched folders sum identically. The voice notes quirk is kept too: an old plain file in that folder is still not counted, and under a preview it is also not deleted.

The code suggests two other routes. One is to copy the loop into a separate measuring method, but that would duplicate the path table and the interval switch, and the two would drift apart. The other is to make deletion a callback on the owner, but deleteRecursively lives on AutoCleaner and changing its contract reaches well beyond this class. A flag checked at the one deletion point is the smallest change that keeps the path selection, filters and age rule in one place.

The edge case is repeatability. A preview deletes nothing, so running it twice gives the same totals, while a real run after a preview gives the preview's totals and a second real run gives zero. For types that list both a main folder and its Private folder, a real run never removes anything between those listings unless the filter passes a subfolder itself. Probably IndexedFileFilter only passes media files, but that has to be checked, since otherwise a preview could count more than a real run. A test should check that, with dryRun set, an old file is still present afterwards and counted, and that without the flag it is gone.

Take interval "2" and a 1000-byte image in the Images folder, last modified eight days ago, so older than now minus 604800000 ms. Today the cleaner sets totalSize to 1000 and fileCount to 1 and deletes the file. With dryRun true it reports the same 1000 and 1 and the file remains. A file modified three days ago is below the age limit in both modes and is neither counted nor deleted.

@@ -31,13 +31,27 @@
   public final ArrayList mediaTypes;
   public long totalSize = 0;
   public int fileCount = 0;
+  /**
+   * When true, run only measures: totalSize and fileCount are summed exactly as for a real
+   * cleanup, but nothing is deleted. Lets callers preview how much a cleanup would free.
+   */
+  public final boolean dryRun;
 
   public LegacyStorageCleaner(AutoCleaner owner, ArrayList mediaTypes) {
+    this(owner, mediaTypes, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with dryRun set the cleaner reports the totals it
+   * would free without deleting anything.
+   */
+  public LegacyStorageCleaner(AutoCleaner owner, ArrayList mediaTypes, boolean dryRun) {
     this.owner = owner;
     this.interval = owner.prefs.getString("interval", "2");
     this.rootPath = MediaScannerHelper.resolveWhatsAppFolder(owner.prefs);
     this.appName = MediaScannerHelper.resolveWhatsAppFolderName(owner.prefs);
     this.mediaTypes = mediaTypes;
+    this.dryRun = dryRun;
   }
 
   @Override
@@ -111,7 +125,10 @@
                 totalSize += file.length();
                 fileCount++;
               }
-              owner.deleteRecursively(file);
+              // In a dry run the totals above are still summed, but the entry is left in place.
+              if (!dryRun) {
+                owner.deleteRecursively(file);
+              }
             }
           }
         }
